A ConsolKeyClass record hands out all its CrbAmt entries as one list, but that list is read-only and every method that writes entries takes a single entry. Sorting, filtering or merging entries therefore means clearing and refilling the record by hand, and a failure halfway leaves it partly filled. Callers should be able to replace all entries with a list, append a list, and insert a list before a given position, keeping list order. An insert position outside the current entries should be refused, and a rejected call should leave the record as it was. Single-entry methods keep working as they do.

The reading side and the writing side of CrbAmt do not match. getCrbAmt() takes the JSONArray stored under "CrbAmt" in pointer, wraps its elements and returns Collections.unmodifiableList(list). Its comment sends the caller to addCrbAmt, setCrbAmt, insertCrbAmt, removeCrbAmt or clearCrbAmt for any change. The add, set and insert methods each take one CrbAmtClass, so a caller who holds a reworked list has nowhere to give it back.

Take a record whose entries are B and A, where the caller wants A and B. Sorting the returned list directly fails with UnsupportedOperationException, because it is unmodifiable. Sorting a copy works, but the result then has to go back through clearCrbAmt and one addCrbAmt per entry. With the list form of setCrbAmt, the caller sorts the copy and passes it in one call, and the stored array holds A then B.

The hand-written refill also has an awkward failure mode. Clearing puts an empty JSONArray under the key straight away, so if adding the second of three entries throws, the record holds only the first one and the old entries are gone from it. A whole-list write should convert everything first and touch pointer only at the end. That is the main reason I want this inside the class and not as a loop in each caller.

Inserting several entries has its own trap. With A, B, C stored and X, Y to go in at position 1, a loop that calls insertCrbAmt with position 1 each time probably ends as A, Y, X, B, C, since ensureArrayPosition presumably opens a gap at that index. The caller has to remember to advance the position. Under the new method the same request gives A, X, Y, B, C, because the entries before position 1 are copied first, then the new ones in their order, then the rest.

I considered making getCrbAmt() return a live, modifiable list. That would look convenient, but the list is built afresh from the JSON on each call, so changes to it would be lost unless I wrote a list view that writes through to the JSONArray and respects checkModifiable. It would also change what existing callers get. Separate write methods are smaller and leave the getter's contract alone.

The parameter type is List and not a wider collection type. The order of the entries is their position in the stored array, so an unordered set would give an arbitrary result. List is also exactly what the getter returns, which makes the round trip obvious: read, copy, change, write back. The one-argument setCrbAmt can share its name with the existing method because that one takes two arguments. For append and insert I prefer the distinct names addAllCrbAmt and insertAllCrbAmt, so that a call passing a bare null to the single-entry forms still resolves as it does today.

All conversion goes through T24TypesConvertibleHelper.asJSONObject, the same call addCrbAmt makes for one entry. The entries are therefore stored the same way as now. If the helper hands back the entry's own JSON object, which is probably the case, the record shares it with the caller's entry, and a list taken from one record and written into another leaves both looking at the same entries. That matches what adding them singly does, and I note it in the method comment so that nobody expects a deep copy.

The new array is placed under "CrbAmt" in the existing pointer object; I do not swap pointer itself. This matters because SeatSystemIntegCobChecksRecord gives a ConsolKeyClass a JSONObject taken from its own data through setPointer. Replacing the key inside that object should stay visible to the enclosing record, whereas giving this class a new pointer would detach it.

For insertion I accept positions from 0 up to the current count, where the count itself means append. Anything else throws IndexOutOfBoundsException with the position and the count in its message. With three entries, 3 is valid and 4 is refused. I would rather refuse than pad, because padding would leave null slots that are not entries at all. When no array exists yet the count is 0, so only position 0 is allowed. Appending then becomes an insert at the count, which keeps the merging in one place.

Empty and null lists need a decision. Replacing with an empty list stores an empty array, the same state clearCrbAmt leaves. Appending or inserting an empty list returns without writing, so a record with no "CrbAmt" key does not gain one. I do not give a null list a meaning: the loop over it throws NullPointerException during conversion, before pointer is touched. A null element goes to asJSONObject just as it would from addCrbAmt, and if that throws, nothing has been stored either.

Every new method must respect an unmodifiable record. setCrbAmt and insertAllCrbAmt call checkModifiable first, as the single-entry methods do, and addAllCrbAmt reaches it through insertAllCrbAmt before any write. Existing slots are copied with opt and not get, so a slot that holds no usable value is carried over and does not make the merge fail. Copying costs time proportional to the number of entries per call, which is cheaper than shifting the array once per inserted entry.

The tests should pin down order and atomicity. I would check that B, A replaced by a sorted copy reads back as A, B; that X, Y inserted at 1 into A, B, C gives A, X, Y, B, C; that positions 0 and 3 work there while -1 and 4 throw and leave three entries; and that appending to a fresh record works. Two more cases are worth having: writing back getCrbAmt() unchanged keeps the same entries, and a list whose last element fails conversion leaves the earlier contents in place. The comments that describe how entries are edited also need to mention the list route.

@@ -3,7 +3,8 @@
  * JSONObject in pointer, and converts it to and from a delimited text built from the FM, VM and SM
  * mark characters. Text is turned into JSON by a DynTreeWalker pass: init or initInsertion binds
  * the walkers, then toJson(StringBuilder) emits the JSON text and reparses it into pointer. The
- * getters and setters read and edit pointer directly. toDynArray walks pointer back into
+ * getters and setters read and edit pointer directly, taking CrbAmt entries one at a time or as a
+ * whole list. toDynArray walks pointer back into
  * mark-delimited text through the static parse overloads, which hand the CrbAmt part to
  * CrbAmtClass.parse one mark level lower.
  */
@@ -353,7 +354,8 @@
 	public List<CrbAmtClass> getCrbAmt() {
 		// Wraps each array element in a new CrbAmtClass over that element's JSONObject. The
 		// returned list cannot be changed, so additions and removals go through addCrbAmt,
-		// setCrbAmt, insertCrbAmt, removeCrbAmt or clearCrbAmt.
+		// setCrbAmt, insertCrbAmt, removeCrbAmt or clearCrbAmt. To rework several entries at
+		// once, copy the list, change the copy and hand it to the list form of setCrbAmt.
 		JSONArray a = pointer.optJSONArray("CrbAmt");
 		List<CrbAmtClass> list = new ArrayList<CrbAmtClass>();
 		if (a != null) {		
@@ -368,6 +370,14 @@
 		return Collections.unmodifiableList(list);
 	}
         
+	/**
+	 * Appends the entries after the existing ones, in list order. An empty list changes nothing.
+	 */
+	public void addAllCrbAmt(List<CrbAmtClass> entries) {
+		JSONArray current = pointer.optJSONArray("CrbAmt");
+		insertAllCrbAmt(entries, current == null ? 0 : current.length());
+	}
+	
 	public void addCrbAmt(CrbAmtClass CrbAmt) {
 		checkModifiable();
 		JSONArray array = pointer.optJSONArray("CrbAmt");
@@ -378,8 +388,43 @@
 		array.put(T24TypesConvertibleHelper.asJSONObject(CrbAmt));
 	}
 	
+	/**
+	 * Puts the entries before the one now at pos, in list order; a pos equal to the current count
+	 * appends them. Any other pos outside the current entries throws IndexOutOfBoundsException.
+	 * An empty list changes nothing.
+	 */
+	public void insertAllCrbAmt(List<CrbAmtClass> entries, int pos) {
+		checkModifiable();
+		JSONArray current = pointer.optJSONArray("CrbAmt");
+		int count = current == null ? 0 : current.length();
+		if (pos < 0 || pos > count) {
+			throw new IndexOutOfBoundsException("CrbAmt position " + pos + ", count " + count);
+		}
+		JSONArray added = toCrbAmtArray(entries);
+		if (added.length() == 0) {
+			return;
+		}
+		// Merged aside and stored last, so a failure on the way leaves the record as it was.
+		JSONArray merged = new JSONArray();
+		copyCrbAmt(current, 0, pos, merged);
+		copyCrbAmt(added, 0, added.length(), merged);
+		copyCrbAmt(current, pos, count, merged);
+		pointer.put("CrbAmt", merged);
+	}
+	
 	public void insertCrbAmt(CrbAmtClass CrbAmt, int pos) {
 		setCrbAmt(CrbAmt, ensureArrayPosition(CrbAmtClass.class, "CrbAmt", pos));
+	}
+	
+	/**
+	 * Replaces all entries with those of the list, in list order; an empty list leaves no entries.
+	 * The entries are stored as addCrbAmt stores them, without a deep copy.
+	 */
+	public void setCrbAmt(List<CrbAmtClass> entries) {
+		checkModifiable();
+		// The whole list is converted before the old entries are let go.
+		JSONArray array = toCrbAmtArray(entries);
+		pointer.put("CrbAmt", array);
 	}
 	
 	public void setCrbAmt(CrbAmtClass CrbAmt, int pos) {
@@ -410,6 +455,24 @@
         // Leaves an empty array under the key rather than removing it.
         this.pointer.put("CrbAmt", new JSONArray());
     }
+
+	private static JSONArray toCrbAmtArray(List<CrbAmtClass> entries) {
+		JSONArray array = new JSONArray();
+		for (CrbAmtClass entry : entries) {
+			array.put(T24TypesConvertibleHelper.asJSONObject(entry));
+		}
+		return array;
+	}
+
+	/**
+	 * Appends the slots start (inclusive) to end (exclusive) of source to target. source may be
+	 * null when the range is empty.
+	 */
+	private static void copyCrbAmt(JSONArray source, int start, int end, JSONArray target) {
+		for (int i = start; i < end; i++) {
+			target.put(source.opt(i));
+		}
+	}
 
 	protected boolean hasNextInsertion() {
 		// True while either walker still has values, so a consolKey list and a CrbAmt list of
